A min-max inventory policy always reports a starting stock of zero, so every simulation using it begins with an empty store. There is no way to say that a location already holds goods on day one. With a zero start and any positive min, the first check usually orders a full refill to max that would not happen in reality. Users need to set the initial stock per policy alongside s and S. It should default to zero so existing scenarios behave as before, and it should show in the policy description when it is set.

The class implements an (s, S) rule. `checkInventory` compares the inventory position, current minus waiting minus reserved plus expected, against `min` with a 1e-6 tolerance. `replenishmentAmount` orders whatever lifts that position back to `max`. Both levels are plain fields carrying `@Parameter` annotations, so they can be edited as doubles. The last method, `getInitialStock`, is an override that returns a hard-coded `0.0`. The simulation probably reads that value to seed the stock on hand before the first period. For this policy the answer is therefore always "empty", whatever the modelled location really holds.

That constant is the gap. Take a policy built with min 20 and max 100. With zero current stock and nothing waiting, reserved or expected, the position is 0. That is below 20 + 1e-6, so the first check orders 100 - 0 = 100 units. A user who knows the warehouse starts with 80 units cannot express that. The first replenishment is then an artefact of the model, not of the policy. It can distort lead-time and cost figures for the early periods.

I want a third configurable value on this policy, the initial stock, handled exactly like the two levels. It becomes a private double field with its own `@Parameter` annotation using the `DoubleEditor`, so the same editor that shows s and S also offers it. `getInitialStock` then returns the field instead of the literal. The annotation needs a name key. I follow the existing pattern and use "i18n-Parameter-InitialStock". Whether that key already has a translation in the resource bundles still has to be checked. Without one, the editor probably shows the raw key.

One alternative the code suggests is to leave the policy alone and seed the stock somewhere in the simulation setup. But `getInitialStock` is already declared on the policy type and overridden here. The design clearly expects each policy to own this number. Another option is to derive the start from the levels, for example starting at `max`. That would silently change every existing scenario, since all of them start at zero today. It would also still leave the user unable to choose. An explicit field defaulting to zero keeps every current result identical and adds the choice.

The constructors need care. The no-argument constructor sets both levels to zero, and probably serves deserialisation and the editor. It will also set `initialStock` to zero, and its javadoc will say so. The two-argument constructor is what callers use today, for example with (10, 50) and (20, 100). It must keep its signature and meaning, so it will delegate to a new three-argument constructor with `0.0` as the third value. The three-argument constructor then becomes the single place that assigns all fields for the two-argument and copy constructors. It gets a javadoc in the same style as its sibling.

The copy constructor currently goes through the getters for min and max. If I left it alone, a copied policy would silently lose its initial stock, which is exactly the kind of bug a new field invites. So it passes `getInitialStock()` as the third argument. I update its comment and the javadoc line "Set min, max." so they no longer claim it copies only the two levels.

A getter and setter for the new field sit next to the existing ones. The setter is named `setInitialStock` so bean-style access works like it does for `min` and `max`. The getter is the existing override `getInitialStock`, which now returns the field. I do not add a separate `getInitialStock` method, since the override already has that name.

`getDescription` currently produces "s=<min>, S=<max>" through `UserAwareFormatters.format`. Descriptions probably appear in lists and reports, so I must not change them for policies that do not use the feature. The description will therefore gain ", initial=<value>" only when the initial stock is not exactly zero. A policy of (10, 50) still reads "s=10, S=50", in whatever format the formatter gives for those numbers. A policy of (10, 50) with a start of 40 reads "s=10, S=50, initial=40". The comment above the return changes to say the initial stock appears only when set. The exact zero comparison is deliberate: zero is the default, and any value a user types in should be visible.

The header comment says both levels are plain fields set by the constructors or the setters. That is still true, but it now leaves out the third value. I extend it to mention the starting stock and that it is zero unless configured.

`checkInventory` and `replenishmentAmount` do not change. The initial stock only affects the state the simulation starts from, not the rule applied afterwards. The existing expectations therefore hold as they are. A (45, 100) policy checked with current 50, reserved 10, expected 20 and waiting 15 gives a position of 45, and 45 < 45 + 1e-6 is true. The 44.9 variant gives false. Neither touches the new field.

Some edge cases remain. A negative initial stock makes no physical sense, but neither do negative levels, and the class does not guard those either. The `max` field carries a bounds validation rule that presumably checks min against max. Whether that rule should also cover the start value is a question for the validation layer, not this class. A start at or below `min` is legitimate and simply triggers an order at the first check. A start above `max` is also allowed; the policy then waits until consumption brings the position down to `min`. Persistence probably serialises the annotated parameters. Older saved scenarios lack the new field and should come back with the default of zero, which still has to be confirmed against the persistence code.

A test should pin down four things. The two-argument constructor yields an initial stock of 0.0. The three-argument constructor returns what it was given. The copy constructor carries the value over. The description stays "s=..., S=..." for zero and gains the initial part only for a non-zero start. A persistence round trip with a non-zero initial stock would also be worth adding next to the existing scenario test.

@@ -1,7 +1,8 @@
 /*
  * Implements an (s, S) policy: an order is placed when the inventory position (current - waiting -
  * reserved + expected) is at or below min, within a 1e-6 tolerance, and it refills the position up
- * to max. Both levels are plain fields, set by the constructors or the setters.
+ * to max. Both levels are plain fields, set by the constructors or the setters. The stock the
+ * simulation starts with is a third field, zero unless configured.
  */
 package com.garlania.data.simulation.inventory;
 
@@ -32,14 +33,20 @@
   @Parameter(name = "i18n-Parameter-Max", type = EditorType.DoubleEditor)
   @ValidationField(rule = ValidationFieldRuleEnum.INVENTORY_POLICY_MIN_MAX_BOUNDS_ERROR)
   private double max;
+  /**
+   * Stock on hand at the start of the simulation.
+   */
+  @Parameter(name = "i18n-Parameter-InitialStock", type = EditorType.DoubleEditor)
+  private double initialStock;
 
 
   /**
-   * Both levels start at zero.
+   * Both levels and the initial stock start at zero.
    */
   public InventoryPolicyMinMax() {
     this.min = 0.0;
     this.max = 0.0;
+    this.initialStock = 0.0;
   }
 
   /**
@@ -48,19 +55,30 @@
    * @param max Level to be refilled to.
    */
   public InventoryPolicyMinMax(double min, double max) {
+    this(min, max, 0.0);
+  }
+
+  /**
+   * Constructor. Requires three parameters.
+   * @param min Trigger level which defines when to run replenishment.
+   * @param max Level to be refilled to.
+   * @param initialStock Stock on hand when the simulation starts.
+   */
+  public InventoryPolicyMinMax(double min, double max, double initialStock) {
     this.min = min;
     this.max = max;
+    this.initialStock = initialStock;
   }
 
   /**
    * Constructor. Creates instance of Inventory Policy Min Max.
    * 
    * @param inventoryPolicy
-   *          Set min, max.
+   *          Set min, max, initial stock.
    */
   public InventoryPolicyMinMax(InventoryPolicyMinMax inventoryPolicy) {
-    // Copies both levels through the getters.
-    this(inventoryPolicy.getMin(), inventoryPolicy.getMax());
+    // Copies both levels and the initial stock through the getters.
+    this(inventoryPolicy.getMin(), inventoryPolicy.getMax(), inventoryPolicy.getInitialStock());
   }
 
   @Override
@@ -94,14 +112,22 @@
     this.max = max;
   }
 
+  public void setInitialStock(double initialStock) {
+    this.initialStock = initialStock;
+  }
+
   @Override
   public String getDescription() {
-    // Shows the two levels as s and S.
-    return "s=" + UserAwareFormatters.format(min) + ", S=" + UserAwareFormatters.format(max);
+    // Shows the two levels as s and S, and the initial stock only when one is set.
+    String description = "s=" + UserAwareFormatters.format(min) + ", S=" + UserAwareFormatters.format(max);
+    if (initialStock != 0.0) {
+      description += ", initial=" + UserAwareFormatters.format(initialStock);
+    }
+    return description;
   }
 
   @Override
   public double getInitialStock() {
-    return 0.0;
+    return initialStock;
   }
 }
